The SDK variant of the privacy gate checks stored consent itself and then calls the plain variant, which checks it again. Make that decision in one place, so the two entry points cannot drift apart. Signatures and behaviour for callers must stay as they are.

showDialogAndAgreeInitSdkIfNeed tests isPrivacyAgreed(), and when the result is false it calls showDialogIfNeed, which starts with the same test. The first test is there only because the two outcomes need different actions: with stored consent the plain agreeRunnable must run, and after a fresh agreement initSdk must run first. showDialogIfNeed takes a single agree action, so the SDK variant cannot express that difference without repeating the check and the immediate run.

I want one private function, runOrShowDialog, that accepts both actions separately. agreeRunnable is for consent that is already stored, and consentRunnable is for a positive reply from the dialog. showDialogIfNeed passes the same runnable for both, while the SDK variant passes its initSdk wrapper as the second. Removing only the outer check would be shorter, but it would be wrong: the wrapper would then run with stored consent too, so initSdk would run on every such call and the action would move to a pool thread. A Boolean parameter for SDK setup would also work, but it would put knowledge of initSdk into the shared path, which only needs to know what to run.

Take a call to the SDK variant with the flag set. Under the present lines agreeRunnable runs at once on the calling thread, and it does so under the new lines as well. With the flag unset and a reply of true, the flag is now read once instead of twice before the dialog path, and the callback runs consentRunnable, which is the same initSdk wrapper as today. A reply of false still reaches cancelRunnable?.run(), so a null cancel action stays harmless.

Both public signatures stay unchanged, because ActLauncher passes method references to showDialogIfNeed and the adapters call the SDK variant. A test should pin down that stored consent runs the action synchronously without initSdk in both variants, and that a fresh agreement triggers initSdk only in the SDK variant.

@@ -34,18 +34,19 @@
 
     //如果已经同意隐私协议，则不显示，直接执行agreeRunnable；否则显示对话框，同意对话框后先初始化第三方SDK再执行agreeRunnable
     fun showDialogAndAgreeInitSdkIfNeed(host: ViewComponent, agreeRunnable: Runnable, cancelRunnable: Runnable?) {
-        if (isPrivacyAgreed()) {
-            agreeRunnable.run()
-        } else {
-            showDialogIfNeed(host, Runnable {
-                // Here agreeRunnable runs on the pool thread, from initSdk's finally block, not on
-                // the thread that delivered the dialog reply.
-                initSdk { agreeRunnable.run() }
-            }, cancelRunnable)
-        }
+        runOrShowDialog(host, agreeRunnable, Runnable {
+            // Here agreeRunnable runs on the pool thread, from initSdk's finally block, not on
+            // the thread that delivered the dialog reply.
+            initSdk { agreeRunnable.run() }
+        }, cancelRunnable)
     }
 
     fun showDialogIfNeed(host: ViewComponent, agreeRunnable: Runnable, cancelRunnable: Runnable?) {
+        runOrShowDialog(host, agreeRunnable, agreeRunnable, cancelRunnable)
+    }
+
+    // agreeRunnable runs when consent is already stored, consentRunnable when the dialog is agreed to.
+    private fun runOrShowDialog(host: ViewComponent, agreeRunnable: Runnable, consentRunnable: Runnable, cancelRunnable: Runnable?) {
         if (isPrivacyAgreed()) {
             agreeRunnable.run()
             return
@@ -54,7 +55,7 @@
         // A refusal with a null cancelRunnable does nothing.
         val callback = ValueCallback<Boolean> { agree ->
             if (agree) {
-                agreeRunnable.run()
+                consentRunnable.run()
             } else {
                 cancelRunnable?.run()
             }
